The recycle bin adapter can switch selection mode on and off, but nothing lets a screen change one row's checkbox, check or clear every row at once, or ask which items are checked. The only readout is getCheckedCount. Each fragment walks the adapter's checked array against its own items to work out the selection. getItem always returns null and getItemId always returns 0, so list callbacks cannot get the model under a row.

The adapter should own per-row selection. It should return the checked models in list order, and getItem and getItemId should reflect the real rows, so that restore and delete actions work from one reliable source.

The adapter keeps selection in two public fields. allSelected turns on checkbox mode. checked is a boolean array with one flag per row. The file's own comments say that setAllChecked creates the array and that getView and getCheckedCount only read it. Nothing in the class ever writes a single flag after creation. A row tap therefore has nowhere to go except straight into the public array. Both fragments already reach into adapter internals this way. They test allSelected and checked for null, then loop up to Math.min of items.size() and checked.length, probably to collect what the user picked.

getCheckedCount has a dead fragment in its clip branch. It builds an ArrayList<String> named uuids and never fills it. That looks like the start of a "which rows are selected" readout that was never finished. The count itself works, but no method anywhere returns the selected items.

getItem returns null in both modes, and getItemId returns (long) 0 in both modes. An AdapterView that asks the adapter for the item at a clicked position therefore gets nothing, and every row reports the same id. Both are part of the adapter contract, and today they carry no information.

I want the adapter to be the single place that knows how selection maps onto the current list. I will add a small private currentItems helper that switches on mode and returns the fragment's items list, read at call time like everywhere else in the class. On top of it I will add three selection operations and one readout. setChecked(position, value) sets a single row. toggleChecked(position) flips a row and returns its new state, which is what a tap handler wants. checkAll(value) checks or clears every existing row without leaving selection mode. getCheckedItems() returns the models of the checked rows in list order, as an ArrayList<Object>. The elements are RMAudioListModel in mode 0 and RMClipListModel otherwise.

I chose to return models rather than uuids, although the dead uuids list suggests uuids. Only the clip model is used here through getUuid. Building ids for the audio mode would mean calling something this class does not call today. Models serve both modes the same way, and the caller can read whatever key it needs. With getCheckedItems in place, the unused uuids list in getCheckedCount has no reason to stay, so I drop it and leave the counting loop untouched. That loop also appears in the counting code, so I leave the audio branch exactly as it is.

The awkward part is the array length. The field comment says checked is sized when setAllChecked(true) runs, so a later change to the fragment's items can leave it shorter or longer than the list. getView copes by bounds-checking. A write path cannot just bounds-check, because a user tapping a row that appeared after the array was sized would silently get no selection. So I add ensureCheckedCapacity. While allSelected is true, it creates the array at the list size if checked is null, or grows it with Arrays.copyOf if it is shorter than the list. Added slots come out false, and existing flags keep their positions.

I deliberately never shrink the array there. Shrinking would throw away flags by position, and it would look like the adapter knows which rows vanished, which it does not. The array stays at least as long as the list, and getView already bounds its reads by the array length. I considered resizing inside an overridden notifyDataSetChanged so that every reload trims the array. That would tie a side effect to every redraw, including the one setAllChecked itself triggers, and it would still be position-based guessing. Growing on demand in the write paths is smaller and easier to reason about.

Every write method first returns early when allSelected is false, so it cannot create flags outside selection mode. That keeps the documented invariant that checked is null outside selection mode. setChecked and toggleChecked also reject positions below 0 or at or past getCount(), returning false without redrawing. After ensureCheckedCapacity the array is at least getCount() long, so indexing at a valid position is safe. Each successful change calls notifyDataSetChanged, matching how setAllChecked redraws, so the visible checkbox updates.

checkAll needs one extra rule. If the list has shrunk since the array was sized, trailing flags past the end of the list may still be true. getCheckedCount counts every true flag in the array, not just those within the list. checkAll therefore fills the first min(getCount(), length) slots with the requested value and clears the rest. After a checkAll(true) the count then equals the number of rows and not more. getCheckedItems bounds its loop by the smaller of the two lengths, the same way the fragments do today, so stale trailing flags never produce an out-of-range get.

Here is an example with three audio items after setAllChecked(true), so checked is {false, false, false}. Today the only way to select the middle row is to write checked[1] directly, and getItem(1) returns null. With the new methods, toggleChecked(1) returns true and leaves {false, true, false}. getCheckedCount() gives 1, getCheckedItems() gives a one-element list holding the model at index 1, and getItem(1) returns that same model.

A second example starts in selection mode with checked still null and a list that has since loaded two clips. setChecked(0, true) today has no equivalent that works. Writing checked[0] would throw on a null array, and getView keeps showing unchecked boxes. With the new code, ensureCheckedCapacity creates a two-slot array, and the call leaves {true, false} and returns true. The same call with allSelected false returns false, and checked stays null.

getItem now returns the element of the current list at the position, or null when the list is null or the position is out of range. getItemId returns the position. That is the usual choice for an adapter without stable ids, and it gives each row a distinct id. Both are visible changes for callers. I am not aware of any caller relying on the null or the zero, and nothing in the selection-count path uses either method.

Comments need mending. The file header says checked is created by setAllChecked and read by getView and getCheckedCount, which stops being the whole story. The field comment about the array length must mention that the new methods grow it but never shrink it. Arrays needs an import.

Tests should pin down the following. Toggle and set are ignored outside selection mode and for positions -1 and getCount(). A toggle after the list grows extends the array with false slots and keeps earlier flags. checkAll(true) on a list shorter than the array makes getCheckedCount equal the list size. getCheckedItems preserves list order in both modes. getItem returns null for a null list and for out-of-range positions. getItemId equals the position.

@@ -2,8 +2,10 @@
  * List adapter for the recycle bin screens. Mode 0 reads audio models from a RecycleAudioFragment,
  * and any other mode reads clip models from a RecycleClipFragment; each read goes to the
  * fragment's items list at call time. Selection lives in two fields: allSelected puts the rows
- * into checkbox mode, and checked holds one flag per row, created by setAllChecked and read by
- * getView and getCheckedCount. Rows are recycled through view holders stored in each row's tag,
+ * into checkbox mode, and checked holds one flag per row, created by setAllChecked, changed by
+ * setChecked, toggleChecked and checkAll, and read by getView, getCheckedCount and
+ * getCheckedItems. getItem returns the model of a row and getItemId its position. Rows are
+ * recycled through view holders stored in each row's tag,
  * and each clip row bind also starts an asynchronous task for its cover path.
  */
 package app.recyclebin;
@@ -31,6 +33,7 @@
 import format.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RecycleBinAdapter extends BaseAdapter {
 
@@ -41,8 +44,9 @@
     public final Fragment fragment;
     /**
      * Holds one flag per item, indexed by list position, and is null outside selection mode. Its
-     * length is fixed when setAllChecked(true) runs, so a later change to the fragment's items can
-     * leave it shorter or longer than the list; that is why getView bounds-checks it.
+     * length is set when setAllChecked(true) runs, so a later change to the fragment's items can
+     * leave it shorter or longer than the list; that is why getView bounds-checks it. setChecked,
+     * toggleChecked and checkAll grow it to the list size with unchecked slots, but never shrink it.
      */
     public boolean[] checked = null;
 
@@ -78,7 +82,6 @@
                 if (this.allSelected) {
                     boolean[] checkedArr2 = this.checked;
                     if (checkedArr2 != null) {
-                        ArrayList<String> uuids = new ArrayList<>();
                         for (boolean z2 : checkedArr2) {
                             if (z2) {
                                 count++;
@@ -135,6 +138,94 @@
         }
     }
 
+    /**
+     * Returns the list the current mode reads from, or null before the first load. Each call goes
+     * to the fragment, so a replaced list is picked up at once.
+     */
+    private ArrayList<?> currentItems() {
+        switch (mode) {
+            case 0: {
+                return ((RecycleAudioFragment) this.fragment).items;
+            }
+            default: {
+                return ((RecycleClipFragment) this.fragment).items;
+            }
+        }
+    }
+
+    /**
+     * Grows checked to the current list size while in selection mode. Added slots start unchecked
+     * and existing flags keep their positions; a longer array is left as it is.
+     */
+    private void ensureCheckedCapacity() {
+        if (!this.allSelected) return;
+        ArrayList<?> currentItems = currentItems();
+        int count = currentItems == null ? 0 : currentItems.size();
+        if (this.checked == null) {
+            this.checked = new boolean[count];
+        } else if (this.checked.length < count) {
+            this.checked = Arrays.copyOf(this.checked, count);
+        }
+    }
+
+    /**
+     * Sets the flag of one row while in selection mode and redraws the list. Returns false without
+     * changing anything when selection mode is off or the position is outside the list.
+     */
+    public final boolean setChecked(int position, boolean value) {
+        if (!this.allSelected) return false;
+        if (position < 0 || position >= getCount()) return false;
+        ensureCheckedCapacity();
+        this.checked[position] = value;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the flag of one row, for example when it is tapped in selection mode. Returns the new
+     * state of the row, or false when nothing was changed.
+     */
+    public final boolean toggleChecked(int position) {
+        if (!this.allSelected) return false;
+        if (position < 0 || position >= getCount()) return false;
+        ensureCheckedCapacity();
+        boolean value = !this.checked[position];
+        this.checked[position] = value;
+        this.notifyDataSetChanged();
+        return value;
+    }
+
+    /**
+     * Checks or unchecks every row of the current list while staying in selection mode. Slots past
+     * the end of the list are cleared so getCheckedCount counts only rows that exist.
+     */
+    public final void checkAll(boolean value) {
+        if (!this.allSelected) return;
+        ensureCheckedCapacity();
+        int count = Math.min(getCount(), this.checked.length);
+        Arrays.fill(this.checked, 0, count, value);
+        Arrays.fill(this.checked, count, this.checked.length, false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models of the checked rows in list order: RMAudioListModel in mode 0 and
+     * RMClipListModel otherwise. The list is empty outside selection mode.
+     */
+    public final ArrayList<Object> getCheckedItems() {
+        ArrayList<Object> result = new ArrayList<>();
+        if (!this.allSelected || this.checked == null) return result;
+        ArrayList<?> currentItems = currentItems();
+        if (currentItems == null) return result;
+        int count = Math.min(currentItems.size(), this.checked.length);
+        for (int i = 0; i < count; i++) {
+            if (this.checked[i]) {
+                result.add(currentItems.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty, so no rows are shown before the first load.
@@ -152,28 +243,19 @@
 
     @Override
     public final Object getItem(int position) {
-        switch (mode) {
-            case 0: {
-                return null;
-            }
-            default: {
-                return null;
-            }
-        }
-
+        // The model at the position in the current list, or null for a missing list or an
+        // out-of-range position.
+        ArrayList<?> currentItems = currentItems();
+        if (currentItems == null || position < 0 || position >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (mode) {
-            case 0: {
-                return (long) 0;
-            }
-            default: {
-                return (long) 0;
-            }
-        }
-
+        // Ids are not stable across reloads, so each row is identified by its position.
+        return (long) position;
     }
 
     @Override
